The two message dialog methods each carry their own copy of the check for the event dispatch thread. Off that thread, each one shows its dialog by queuing a call back to itself, so a reader has to follow the method twice to see what happens, and one copy needs a comment to explain it. Please make the threading rule appear once and let each method plainly say which dialog it shows. Callers must notice nothing: dialogs still block on the event dispatch thread, and calls from other threads still return immediately.

Both showMessageDialog overloads have the same shape. They ask SwingUtilities whether the current thread is the event dispatch thread, call JOptionPane directly if it is, and otherwise build a Runnable that calls the same overload again and hand it to invokeLater. The second pass then runs on the event dispatch thread and takes the first branch. This works, but it is a roundabout way to say "show this dialog on the right thread".

The awkwardness comes from mixing two concerns in each method: which dialog to show, and where to run it. Because the dialog call sits only in the first branch, the queued branch has to re-enter the method to reach it. The two-argument version carries a comment explaining that loop, while the four-argument version repeats the structure without one. Any later change to the threading rule would have to be made twice, and a slip in one copy would make the overloads behave differently.

I want one private method, runOnEventDispatchThread, that takes a Runnable and either runs it at once or passes it to invokeLater. Each overload then wraps its own JOptionPane call in a Runnable and hands it over. The dialog call appears once per overload, the thread check appears once in total, and nothing calls itself any more, so the explanatory comment has no purpose and can go. A short comment on the private method states the rule instead.

Simply queuing every call with invokeLater would be shorter, but it would change what code on the event dispatch thread gets. Today such a call blocks until the user dismisses the dialog, and statements after it run only then. With unconditional queuing they would run before the dialog even appears. Using invokeAndWait for other threads would be wrong in the opposite direction, since a worker that returns immediately today would start waiting on the user. So both branches have to stay, with the same test deciding between them.

Take a call with the title "Warning" and message type 2, which is the value of JOptionPane.WARNING_MESSAGE and is what several callers pass. From a worker thread, the present code finds the check false, queues a Runnable and returns; later the Runnable calls the four-argument overload, the check is true, and JOptionPane shows the warning. Under the new code the check is false once, the Runnable is queued and the worker returns; later the Runnable calls JOptionPane itself with the same four arguments. From the event dispatch thread, the old code calls JOptionPane directly, and the new code reaches the same call through run(), still blocking in place.

The two-argument form works out the same way. A caller passing only a component and the "Submit Successfully" text gets JOptionPane.showMessageDialog(comp, obj) with its default title and type, exactly as before. Dropping the second thread check is safe because invokeLater always runs its Runnable on the event dispatch thread. The only extra cost is one small object when the call is already on that thread, which is nothing next to opening a dialog. An exception thrown by JOptionPane still surfaces on the thread where the dialog is shown, because run() is an ordinary call there.

I keep anonymous classes rather than lambdas. The file already writes its Runnables that way, and the Java level of the build would have to be checked before relying on newer syntax; the gain here comes from removing the duplication, not from the shorter form. The confirm dialogs stay out of this, since they must return the chosen option and a Runnable has no result to give back. The header comment says the message dialogs queue themselves, which stops being accurate, so it should say that they queue the dialog.

A test should go through the public overloads, as the shared method is private. It would need a display. Called from a worker thread, each overload should return while its dialog is still open, and the dialog should be created on the event dispatch thread. Called on the event dispatch thread, each should return only after dismissal. Checking that title and message type arrive unchanged in the four-argument form would guard against a mix-up in the forwarding.

@@ -1,7 +1,7 @@
 /*
  * Wraps JOptionPane in static methods and re-exports its constants under longer names. The message
  * dialogs can be called from any thread. On the event dispatch thread they show at once and block
- * until dismissed; elsewhere they queue themselves with invokeLater and return immediately. The
+ * until dismissed; elsewhere they queue the dialog with invokeLater and return immediately. The
  * confirm dialogs call JOptionPane directly on the caller's thread, because they must return the
  * chosen option.
  */
@@ -25,32 +25,20 @@
 	public static final int OPTION_TYPE_IS_OK_OPTION = JOptionPane.OK_OPTION;
 
 	public static void showMessageDialog(final Component comp, final Object obj) {
-		if (SwingUtilities.isEventDispatchThread()) {
-			JOptionPane.showMessageDialog(comp, obj);
-		} else {
-			// The runnable re-enters this same method, which then runs on the event dispatch
-			// thread and takes the first branch.
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					showMessageDialog(comp, obj);
-				}
-			};
-			SwingUtilities.invokeLater(runnable);
-		}
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(comp, obj);
+			}
+		});
 	}
 	public static void showMessageDialog(final Component comp, final Object message, final String title, final int messageType) {
-		if (SwingUtilities.isEventDispatchThread()) {
-			JOptionPane.showMessageDialog(comp, message, title, messageType);
-		} else {
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					showMessageDialog(comp, message, title, messageType);
-				}
-			};
-			SwingUtilities.invokeLater(runnable);
-		}
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(comp, message, title, messageType);
+			}
+		});
 	}
 	
 	/**
@@ -64,4 +52,13 @@
 	public static int showConfirmDialog(Component parentComponent, Object message, String title, int optionType) {
 		return JOptionPane.showConfirmDialog(parentComponent, message, title, optionType);
 	}
+
+	// Runs at once on the event dispatch thread; from any other thread, queues and returns.
+	private static void runOnEventDispatchThread(Runnable runnable) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			runnable.run();
+		} else {
+			SwingUtilities.invokeLater(runnable);
+		}
+	}
 }
